When the class image share count fails to load or to update, this class hands the error text to the callback and records nothing itself. Someone reading the device log cannot tell from it whether the query or the update was sent, which one failed, or how long the server took. Both calls should leave a trace in the log: that they began, whether they succeeded or failed, the time taken, and the error text on failure. The user's auth id and the cache key suffix must stay out of the log. What callbacks receive must not change.

Both methods do the same thing today. They build a subscriber tag from a fixed prefix and the cache key suffix, subscribe, and pass either the error text or the StringResponseData straight to the callback. The outcome exists only in that one hand-over. If the receiving code shows a generic message or ignores the error, the text is gone, and nothing in this class says that a request was even sent.

That matters more here because there are two calls and they are easy to confuse. The student space presenter and the class image presenter each use both the query and the update, so a wrong count on screen could come from a failed read, a failed write, or a slow write that finishes after the read. The error text alone does not separate these cases. The name of the call, its outcome and its duration do, and this class is the closest place that knows all three. The shared subscriber base may log something of its own, which still has to be checked, but it would probably not know how long this particular call has been running.

I take the call names from the prefixes that already exist, appQueryShareGrowthNum and appUpdateShareGrowthNum, and turn them into constants used for both the subscriber tag and the log. The tags keep exactly the values they have now, and the log uses the same words as the tag. The obvious shortcut would be to log the tag itself, since it is already in a local variable. I decide against it because it ends with the cache key suffix, which is probably tied to the user. The auth id stays out for the same reason, so every line starts from the fixed name alone.

For an example, take a query that fails after 1200 ms with the text "timeout". Under the present lines the callback gets "timeout" and this class logs nothing. Under the new lines the log first has "appQueryShareGrowthNum started" at debug level, then "appQueryShareGrowthNum failed after 1200 ms: timeout" as a warning, and the callback still gets "timeout". An update that succeeds after 85 ms gives "appUpdateShareGrowthNum succeeded in 85 ms" and the same data object goes on to the callback.

Failures are warnings so that they stand out, while starts and successes are debug lines because they are the normal course. The outcome is logged before the callback runs. If the callback itself throws, the log still shows what the request returned, which would otherwise be blamed on the network. A null error text is harmless, as string concatenation prints it as null. A null response on the success path gets a short remark in the line, because it would be an odd result worth seeing. I do not print the response contents, since the diagnosis does not need them.

The duration comes from System.nanoTime, which a change of the device clock does not disturb, and is cut down to whole milliseconds. The start value is a local in each method, so two overlapping calls cannot overwrite each other's time and the class comment about no shared state remains true. That comment does need a sentence on the logging and on what is deliberately left out. Two overlapping queries would still produce start lines that look alike. I accept that, because a running number would mean state shared between calls for little gain.

A test should pin down that the callback receives the same error text and the same data object as before, once each, for both methods. It should also check that a failure produces a warning with the right call name, so that query and update are not swapped, and that neither the auth id nor the suffix appears in any line this class composes. The elapsed figure should only be checked for being non-negative, not for an exact value.

@@ -3,9 +3,13 @@
  * it. Each call sends only the current user's auth id. Both methods follow the same steps: create
  * the service, build a tag from a fixed prefix plus the cache key suffix, subscribe through
  * RxUtils, and forward the StringResponseData or error message to the callback. The two calls are
- * independent, and nothing here orders them or shares state between them.
+ * independent, and nothing here orders them or shares state between them. Each call logs its start
+ * and its outcome with the elapsed time; the auth id and the cache key suffix are kept out of the
+ * log.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_class_image;
+
+import android.util.Log;
 
 import com.common.android.applib.base.CommonCallback;
 import com.common.android.applib.components.util.RequestUtils;
@@ -16,21 +20,48 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 public class OrgClassImageQueryAndUpdateModelImpl implements IOrgClassImageQueryAndUpdateModel {
+    private static final String LOG_TAG = "OrgClassImageModel";
+    private static final String QUERY_CALL_NAME = "appQueryShareGrowthNum";
+    private static final String UPDATE_CALL_NAME = "appUpdateShareGrowthNum";
+
+    // Only the fixed call name is logged, never the full subscriber tag, because the tag ends with
+    // the cache key suffix.
+    private static void logStart(String callName) {
+        Log.d(LOG_TAG, callName + " started");
+    }
+
+    private static void logSuccess(String callName, long startNanos, StringResponseData data) {
+        Log.d(LOG_TAG, callName + " succeeded in " + elapsedMillis(startNanos) + " ms"
+                + (data == null ? ", response is null" : ""));
+    }
+
+    private static void logFailure(String callName, long startNanos, String msg) {
+        Log.w(LOG_TAG, callName + " failed after " + elapsedMillis(startNanos) + " ms: " + msg);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void queryCount(final CommonCallback<StringResponseData> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
         // The query and update calls use different tag prefixes, so their subscribers carry
         // distinct tags.
-        String tag = "appQueryShareGrowthNum"+UserRepository.getInstance().getCacheKeySuffix();
+        String tag = QUERY_CALL_NAME+UserRepository.getInstance().getCacheKeySuffix();
+        final long startNanos = System.nanoTime();
+        logStart(QUERY_CALL_NAME);
         RxUtils.addSubscription(api.queryClassImageShareCount(UserRepository.getInstance().getAuthId()),
                 new BaseSubscriber<StringResponseData>(tag) {
                     @Override
                     public void onFailure(String msg) {
+                        logFailure(QUERY_CALL_NAME, startNanos, msg);
                         callback.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(StringResponseData data) {
+                        logSuccess(QUERY_CALL_NAME, startNanos, data);
                         callback.onSuccess(data);
                     }
 
@@ -43,18 +74,22 @@
     @Override
     public void updateCount(final CommonCallback<StringResponseData> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        String tag = "appUpdateShareGrowthNum"+UserRepository.getInstance().getCacheKeySuffix();
+        String tag = UPDATE_CALL_NAME+UserRepository.getInstance().getCacheKeySuffix();
+        final long startNanos = System.nanoTime();
+        logStart(UPDATE_CALL_NAME);
         // No amount or record id is sent, only the auth id, so this caller does not set the size
         // of the change that gets applied.
         RxUtils.addSubscription(api.updateClassImageShareCount(UserRepository.getInstance().getAuthId()),
                 new BaseSubscriber<StringResponseData>(tag) {
                     @Override
                     public void onFailure(String msg) {
+                        logFailure(UPDATE_CALL_NAME, startNanos, msg);
                         callback.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(StringResponseData data) {
+                        logSuccess(UPDATE_CALL_NAME, startNanos, data);
                         callback.onSuccess(data);
                     }
 
